The store details screen shows the shop's phone number, but it is plain text: to call the shop, a user has to copy or retype it into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in. If the shop has no number, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the screen fills `tvPhone` from the bean in `setAddress`, but only two views are wired to `onClickListener`: `tv_location` and `tv_change_shoper`. A tap on the phone row does nothing. The screen already turns its other data into actions: the coordinates open a map and the person in charge leads to the change screen. So a number that can't be dialed is a clear gap in this screen's own job.

I'll route the tap through the existing `onClickListener` by adding `R.id.tv_phone` to the `setOnClickListener` call and adding a matching `case` in the switch. That keeps all the screen's tap handling in one place, in the same style as the location case.

The number comes from `shopListBean`, as the location case reads its coordinates. Because `setAddress` replaces `shopListBean`, a tap after the extended info arrives uses the newest number. A tap before that uses the stored login copy.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and needs no runtime permission. Placing the call directly would need a phone permission and another round through the `EasyPermissions` callbacks. Those callbacks are written around the location `perms` array and replay a tap on `tvLocation`, so they would need reworking. Letting the user confirm in the dialer is also the safer behaviour for a details screen.

Edge cases:
- The phone may be null or empty, since `setAddress` already guards it with `TextUtils.isEmpty`. In that case I show a toast instead of launching `tel:` with nothing after it.
- Some devices, such as tablets, have no dialer. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity` against the package manager first and toast if nothing can handle it.
- I trim the number before building the `Uri`, so stray surrounding spaces from the server don't end up in the URI.

The only new import is `android.net.Uri`.

Examples:
- A bean whose `getPhone()` returns "13800000000": today a tap on the phone text has no effect. Afterwards the dialer opens with `tel:13800000000` ready to call.
- A bean whose phone is empty: today also nothing happens. Afterwards the toast "暂无联系电话" appears.

The location and change-person taps are untouched. The new case only adds a branch to the switch.

A test should pin down three things:
- A tap on `tv_phone` with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.
- An empty number fires no intent.
- After `setAddress` with a new bean, the dialed number follows the new bean.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -126,7 +127,8 @@
         } else {
             tvChangeShoper.setVisibility(View.GONE);
         }
-        setOnClickListener(onClickListener, R.id.tv_location, R.id.tv_change_shoper);
+        // Tapping the phone number opens the dialer with the shop's number prefilled.
+        setOnClickListener(onClickListener, R.id.tv_location, R.id.tv_change_shoper, R.id.tv_phone);
         // loginWay is stored as text and parsed here; a non-numeric value throws
         // NumberFormatException before the receiver is registered.
         instance.getShopInfoExtend(shopId, token, account, Integer.parseInt(loginWay));
@@ -160,6 +162,23 @@
                 case R.id.tv_change_shoper:
                     Intent intent = new Intent(getActivity(), CancelShoperActivity.class);
                     getActivity().startActivity(intent);
+                    break;
+                case R.id.tv_phone:
+                    // ACTION_DIAL only prefills the number, so no phone permission is needed; the
+                    // user still confirms the call in the dialer.
+                    String phone = shopListBean.getPhone();
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                        toast("暂无联系电话");
+                        break;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    // Devices without a dialer (for example some tablets) would otherwise throw
+                    // ActivityNotFoundException.
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                        getActivity().startActivity(dial);
+                    } else {
+                        toast("当前设备无法拨打电话");
+                    }
                     break;
                 case R.id.tv_location:
                     if (EasyPermissions.hasPermissions(getActivity(), perms)) {
